Choosing 开启 after 关闭 in the linkage control screen should always bring the slider rows back. Today that depends on running the whole setup again. For a device target the device is fetched a second time, and if that fetch fails the brightness and colour-temperature rows stay hidden. For a target that is neither a device nor a group they never return. A failed fetch on entry also leaves the controls at layout defaults instead of the rule's stored values. Reopening should need no fetch, and a failed fetch should still show what is stored.

The closed and open branches of the switch dialog are not symmetrical. Picking 关闭 hides ll_upd_liangdu, ll_upd_sewen, view_upd_colortemp and view_upd_brightness directly, and this always works. Picking 开启 calls setView with the endType instead, so the same four views return only if setView reaches its own visibility code. Hiding is a local operation, while showing depends on the type of target and on whether a fetch succeeds.

For a device target, setView collects getFeathDeviceName and does all of its work inside collect. The catch before it has an empty body, so a flow that fails without emitting ends silently and no control is touched. On reopening, the rows that were just hidden stay hidden, although the user has chosen the open state. On the first call, the labels and seek bars keep whatever the layout gives them, although the view model holds values for them.

For an endType that is neither "device" nor "group", setView does nothing at all. Leaving the layout alone is reasonable on entry, because there is nothing specific to show. It is wrong after a close, because the dialog has already set the four views to GONE and nothing sets them back. This case needs no failure of any kind: closing and then opening is enough.

The cause is that one function does two jobs. It loads the target and fills the controls, and it also decides which rows are visible. The visibility decision needs only two facts: the switch state, which the view model has, and whether the target has colour temperature, which is known only inside collect through it.od. Because that second fact is never kept, reopening has to fetch the device again to learn it.

So I keep that fact in the fragment, as a boolean hasColorTemp that starts as true. The device branch sets it from the comparison of it.od with "0FAA0D03", and the group branch sets it to true, since a group's colour-temperature row is never hidden by device type. With it in place, updateRowVisibility can work out all four visibilities from local state, and the dialog calls it for both choices.

The second piece is showStoredValues, which fills the labels, seek bars, switch row and gear row and then calls updateRowVisibility. The device and group branches currently carry nearly identical copies of this code, differing only in the od checks. One copy is worth having on its own merits, but here it also has a practical purpose: the failure path needs the same code, and a third copy inside catch would be hard to justify.

I consider a smaller remedy, which is to set the four views to VISIBLE in the dialog before calling setView. It would show the colour-temperature row for a device whose od is "0FAA0D03" until the fetch returns, and for good if the fetch fails. It would also keep a fetch that reopening does not need. Another option is to show the stored values before every fetch, but on entry that would briefly show the same row for that device, so I fill the controls only when the flow emits or fails.

Take a device target whose od is "0FAA0D03", with a successful first fetch, then 关闭, then 开启 while the device cannot be fetched. Under the present lines the second fetch fails, catch swallows the error, and all four views remain GONE. Under the new lines hasColorTemp is false from the first fetch and no second fetch happens. ll_upd_liangdu, view_upd_colortemp and view_upd_brightness become VISIBLE, and ll_upd_sewen stays GONE.

Now take a device target whose first fetch fails, with newsetBrightness at 40, newsetColorTemperature at 70 and switchState at "OPEN". At present neither the labels nor the seek bars receive those numbers. With the change, catch calls showStoredValues, so the labels read 40% and 70%, the seek bars move to 40 and 70, and the switch row reads 开启. The device itself is still unknown, so hasColorTemp keeps its initial true and the colour-temperature row is shown. I accept that, because hiding a stored value on a guess would be worse.

If the user moves a slider or changes the switch before a slow fetch fails, the stored values already include that choice, because the listeners and dialogs copy every choice into the view model. Showing the stored values in catch therefore does not undo anything. If the flow emits once and fails afterwards, hasColorTemp keeps the answer from the emitted device, and the second fill shows the current values again.

Dropping the fetch on reopening has a consequence I want to be clear about. Today 开启 also works as an accidental retry: if the first fetch failed, reopening may succeed and call setEndDevice. That no longer happens. Whether saving a rule depends on setEndDevice having run still has to be checked in the view model. In the other direction, a repeated setEndDevice could replace values that the user has just adjusted, and the new path avoids that risk.

Some existing behaviour is odd, and I leave it alone. A switchState that is neither "OPEN" nor "CLOSE" makes the switch row read 关闭 while the slider rows are visible, so I move the comment that says so next to the visibility code. For od "0FAA0D03", view_upd_colortemp still becomes VISIBLE in the open state although ll_upd_sewen is GONE. It is probably a companion view to that row, but its role would have to be checked in the layout before changing it.

The public surface stays compatible. setView keeps its signature and still accepts the same strings, and UpdateLinkageActivity goes on creating the fragment through newInstance() with no arguments. The summary at the top of the file mentions only that the closed state hides the rows, so it should now say that the switch state shows or hides them. The comment above safeLaunch also has to change, because a flow error no longer leaves layout defaults in place.

A test should pin down the close and reopen sequence for a device with ordinary od, for a device with od "0FAA0D03", for a group and for an unrecognised endType, checking all four visibilities each time. It should count calls to getFeathDeviceName and expect exactly one for a device target after reopening. A separate case should use a flow that throws before emitting and check the labels, the seek bars and the rows, once with switchState "OPEN" and once with "CLOSE", where every slider row must be GONE.

@@ -5,7 +5,7 @@
  * with the view model's endType, which fills the controls from stored values. For a device target,
  * setView first fetches the device through a flow and may hide the colour-temperature row. The
  * seek bar listeners and the two option dialogs then copy each user choice back into the view
- * model, and choosing the closed state hides the brightness and colour-temperature rows.
+ * model, and the chosen switch state shows or hides the brightness and colour-temperature rows.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.updateswitchinfor.updateLinkage.control
 
@@ -34,6 +34,9 @@
             return UpdateLinkageControlFragment()
         }
     }
+
+    // False once the fetched end device turns out to have no colour-temperature control.
+    private var hasColorTemp = true
 
     override fun getLayoutId(): Int {
         return R.layout.update_linkage_control_fragment
@@ -144,17 +147,9 @@
             }else{
                 "CLOSE"
             }
-            if (content=="开启"){
-                // Reopening reruns setView, which for a device target fetches the device again
-                // before showing the rows; the closed case hides the four views directly without a
-                // fetch.
-                setView(viewModel.endType.toString())
-            }else{
-                ll_upd_liangdu.visibility = View.GONE
-                ll_upd_sewen.visibility = View.GONE
-                view_upd_colortemp.visibility = View.GONE
-                view_upd_brightness.visibility = View.GONE
-            }
+            // The seek bars keep their positions while hidden, so reopening only has to show the
+            // rows again and needs no fetch.
+            updateRowVisibility()
 
         }
 
@@ -163,74 +158,51 @@
 
     fun setView(endType: String) {
         if (endType == "device") {
-            // safeLaunch runs the collection in a coroutine; the empty catch drops any flow error,
-            // so the controls then keep their layout defaults.
+            // safeLaunch runs the collection in a coroutine; a flow error is not reported, but the
+            // stored values are then shown without the device.
             safeLaunch {
                 viewModel.getFeathDeviceName(viewModel.endId.toString())
-                    .catch { }
+                    .catch { showStoredValues() }
                     .collect {
                         // The device is stored before the labels and seek bars read
                         // newsetBrightness and newsetColorTemperature, so anything setEndDevice
                         // changes in those values is what gets shown.
                         viewModel.setEndDevice(it)
-                        tv_upd_brightness.text =
-                            "${viewModel.newsetBrightness}%"
-                        tv_upd_colortemp.text =
-                            "${viewModel.newsetColorTemperature}%"
-                        bv_upd_brightness.progress = viewModel.newsetBrightness
                         // For a device whose od equals this exact string, the colour-temperature
-                        // seek bar is not set and its row is hidden; the check is repeated below
-                        // so the open state does not show the row again.
-                        if (it.od == "0FAA0D03") {
-                            ll_upd_sewen.visibility = View.GONE
-                        } else {
-                            bv_upd_colortemp.progress = viewModel.newsetColorTemperature
-                        }
-                        siv_upd_switch.setContent(if (viewModel.switchState == "OPEN") "开启" else "关闭")      //开关
-                        siv_upd_duration.setContent("${viewModel.duration}档")     //挡位
-
-                        // Any switchState other than "CLOSE", including null, counts as open here,
-                        // while the switch row above shows "关闭" for anything other than "OPEN".
-                        if (viewModel.switchState == "CLOSE") {
-                            ll_upd_liangdu.visibility = View.GONE
-                            ll_upd_sewen.visibility = View.GONE
-                            view_upd_colortemp.visibility = View.GONE
-                            view_upd_brightness.visibility = View.GONE
-                        } else {
-                            ll_upd_liangdu.visibility = View.VISIBLE
-                            if (it.od == "0FAA0D03") {
-                                ll_upd_sewen.visibility = View.GONE
-                            } else {
-                                ll_upd_sewen.visibility = View.VISIBLE
-                            }
-
-                            view_upd_colortemp.visibility = View.VISIBLE
-                            view_upd_brightness.visibility = View.VISIBLE
-                        }
+                        // seek bar is not set and its row stays hidden.
+                        hasColorTemp = it.od != "0FAA0D03"
+                        showStoredValues()
                     }
             }
         } else if (endType == "group") {
             // A group target needs no fetch: the stored values are shown at once, and the
             // colour-temperature row is never hidden by device type.
-            tv_upd_brightness.text = "${viewModel.newsetBrightness}%"
-            tv_upd_colortemp.text = "${viewModel.newsetColorTemperature}%"
-            bv_upd_brightness.progress = viewModel.newsetBrightness
+            hasColorTemp = true
+            showStoredValues()
+        }
+
+    }
+
+    // Fills every control from the view model, then shows the rows that fit the switch state.
+    private fun showStoredValues() {
+        tv_upd_brightness.text = "${viewModel.newsetBrightness}%"
+        tv_upd_colortemp.text = "${viewModel.newsetColorTemperature}%"
+        bv_upd_brightness.progress = viewModel.newsetBrightness
+        if (hasColorTemp) {
             bv_upd_colortemp.progress = viewModel.newsetColorTemperature
-            siv_upd_switch.setContent(if (viewModel.switchState == "OPEN") "开启" else "关闭")      //开关
-            siv_upd_duration.setContent("${viewModel.duration}档")     //挡位
-
-            if (viewModel.switchState == "CLOSE") {
-                ll_upd_liangdu.visibility = View.GONE
-                ll_upd_sewen.visibility = View.GONE
-                view_upd_colortemp.visibility = View.GONE
-                view_upd_brightness.visibility = View.GONE
-            } else {
-                ll_upd_liangdu.visibility = View.VISIBLE
-                ll_upd_sewen.visibility = View.VISIBLE
-                view_upd_colortemp.visibility = View.VISIBLE
-                view_upd_brightness.visibility = View.VISIBLE
-            }
-        }
-
+        }
+        siv_upd_switch.setContent(if (viewModel.switchState == "OPEN") "开启" else "关闭")      //开关
+        siv_upd_duration.setContent("${viewModel.duration}档")     //挡位
+        updateRowVisibility()
+    }
+
+    // Any switchState other than "CLOSE", including null, counts as open here, while the switch
+    // row shows "关闭" for anything other than "OPEN".
+    private fun updateRowVisibility() {
+        val rowVisibility = if (viewModel.switchState == "CLOSE") View.GONE else View.VISIBLE
+        ll_upd_liangdu.visibility = rowVisibility
+        ll_upd_sewen.visibility = if (hasColorTemp) rowVisibility else View.GONE
+        view_upd_colortemp.visibility = rowVisibility
+        view_upd_brightness.visibility = rowVisibility
     }
 }
